The more-offers content carries a "from" label meant for a named city and two no-offers messages, one for a city and one for the locale, but it only hands them out raw. Each screen has to know the #cityName# marker, fill it in, and decide for itself which text fits when no city is chosen.

Let a screen give a city name, or none, and get back the finished "from" label and the right no-offers message, falling back to the general text when the city or the city text is missing. Existing getters must keep returning what they return today, and already serialized content must still load.

The model is a plain carrier of strings. Its own header says that each field goes out through a getter that returns it unchanged, and that nothing checks or combines the values. That is fine for a label such as a button caption, but some of these strings are not finished text. They only become text once a city is known, and the model offers no help with that step.

The clearest case is fromPlusCity. getFromPlusCity returns the field as it stands, so whoever shows it must replace a marker first. I know that the more-offers screen does exactly this, calling replace with "#cityName#" on the result, while other code sets the city and locale no-offer messages straight into text views. So knowledge about the content format lives in a screen rather than next to the content.

The second case is the pair cityNoOffer and localeNoOffer. The comment above them says outright that the class never picks between them. The choice follows a simple rule, namely whether there is a city to speak of, yet every screen that wants it has to spell the rule out again. The from and fromPlusCity pair has the same shape: one general label, one for a named city.

Take fromPlusCity as "From #cityName#" and from as "From". With the city "Brussels", a caller today gets "From #cityName#" from the getter and produces "From Brussels" with its own replace. If the city is null, that replace throws a NullPointerException, and if it is an empty string the result is "From " with a dangling space. With the new lines, "Brussels" still gives "From Brussels", while null, an empty string or a string of spaces all give "From".

For the messages, take cityNoOffer as "No offers from #cityName#" and localeNoOffer as "No offers available". Today the city getter returns the first string with its marker intact. Afterwards, a screen with "Brussels" receives "No offers from Brussels", and a screen without a city receives "No offers available". I do not know that the delivered city message really contains the marker; it probably does in some content. If it does not, replace finds nothing and the message comes back as delivered, so the call is safe either way.

The obvious place for this would be two more methods on the model taking a city name. I decide against that because of serialization. The class has no explicit serialVersionUID, and the computed id covers non-private methods and constructors as well as fields. Two public methods would therefore change the id, and an instance serialized earlier would fail to deserialize, which is too high a price for a convenience.

Declaring a serialVersionUID now would only help if it equalled the id computed today. That value would have to be obtained from the class as it is currently built, and a guess would cause the very failure it is meant to prevent. I would rather leave the id alone than slip such a constant in alongside a text feature.

A public static nested class avoids the problem, since nested classes are not an input to the computed id. CityTexts takes the model and a city name in its constructor and answers with finished text. The model itself gains no field, method or constructor. There is one trap: when a nested class reads private fields of its outer class, older Java targets get a synthetic accessor method on the outer class, and that would count towards the id. So CityTexts goes through the public getters only, and I write the reason down, because the restriction looks arbitrary otherwise.

Both texts follow one rule, so they share one private helper. It returns the general text if there is no city or if the city template is null or blank, and otherwise fills the template. Falling back on a missing template matters because the model sets no defaults: content that lacks fromPlusCity yields null, and a plain "From" serves the user better than a crash or an empty heading. If the general text is missing too, null comes back, just as the raw getter would give it. I do not invent wording in code for content that is supposed to be delivered.

The city name is trimmed once in the constructor, and null becomes an empty string there. After that, hasCity is a simple emptiness check and the helper never handles a null city. Trimming means " Brussels " reads as "From Brussels" inside the sentence. I make hasCity public because a screen that shows different views with and without a city can then rely on the same answer that the texts use. A null model is not accommodated: the first text asked for fails with a NullPointerException, and the constructor comment says the model must not be null.

I keep String.replace rather than a regular expression or a format string. It treats both marker and city name literally, so a name with a dollar sign or a percent sign goes through untouched, and it fills every occurrence if a translation repeats the marker. It is also what the existing screen does, so switching that screen over would give the same heading for an ordinary city name.

CityTexts holds no content of its own; it asks the model each time. It is deliberately not Serializable, so a screen that has to survive being recreated should keep the model and the city name and build the object again, which costs next to nothing. The existing getters keep their plain return statements, and callers that want the raw strings need no change. Moving the screens to the new class is a separate step.

Several comments would become false or incomplete and have to move with the code. The header can no longer claim that nothing here checks or combines values, and the note on the no-offer pair can no longer say the class never picks. The class comment names only fields as a risk to the computed id, so I extend it to methods and constructors, since that is the whole reason for the nested design. The two city getters also deserve a short word that they return a template and not display text.

A test should pin down the filled label and message for a normal city, the general texts for a null, empty and blank city, and the fallback when the city template is absent. It should also check a template without the marker, one with the marker twice, and a city name with a dollar sign. As the model has no setters, the test would probably fill it by reflection or through a small subclass overriding the getters. The most valuable check compares the id from ObjectStreamClass.lookup before and after, because that is the promise a later edit could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of 27 string fields for more-offers content, each exposed through a getter
  * that returns it unchanged and each listed by toString. No constructor or setter in the class
- * assigns them, so a plain new instance reports null for every field, and nothing here checks or
- * combines their values.
+ * assigns them, so a plain new instance reports null for every field. The getters neither check
+ * nor combine the values; the nested CityTexts is the one place that does, turning the from and
+ * no-offer strings into finished text for one city.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -10,7 +11,9 @@
 
 /**
  * Has no explicit serialVersionUID, so adding, removing or retyping a field changes the computed
- * id and makes earlier serialized instances fail to deserialize.
+ * id and makes earlier serialized instances fail to deserialize. A new non-private method or
+ * constructor changes it too, which is why text that depends on a city is built by the nested
+ * CityTexts and not by further methods of this class: nested classes do not count towards the id.
  */
 public class MoreOffersContentModel implements Serializable {
 
@@ -32,7 +35,8 @@
 
     /**
      * Each label is read on its own through its getter; none is derived from another, so
-     * fromPlusCity is not built from from.
+     * fromPlusCity is not built from from. fromPlusCity is a template in which #cityName# stands
+     * for the city; CityTexts fills it in, and uses from instead when there is no city to name.
      */
     private String from;
 
@@ -66,8 +70,9 @@
     private String featuredText;
 
     /**
-     * Two separate no-offer strings, one named for a city and one for a locale; the class never
-     * picks between them.
+     * Two separate no-offer strings, one named for a city and one for a locale. Their getters
+     * return them as they are; CityTexts picks between them, taking cityNoOffer when a city is
+     * known and localeNoOffer otherwise.
      */
     private String cityNoOffer;
 
@@ -106,6 +111,10 @@
         return cancel;
     }
 
+    /**
+     * Returns the raw string, in which a #cityName# placeholder is still unfilled. For text that
+     * is ready to show, use {@link CityTexts#getNoOfferMessage()}.
+     */
     public String getCityNoOffer() {
         return cityNoOffer;
     }
@@ -126,6 +135,10 @@
         return from;
     }
 
+    /**
+     * Returns the raw template, in which the #cityName# placeholder is still unfilled. For text
+     * that is ready to show, use {@link CityTexts#getFromLabel()}.
+     */
     public String getFromPlusCity() {
         return fromPlusCity;
     }
@@ -233,4 +246,71 @@
                 ", taxesSurchargesRemark='" + taxesSurchargesRemark + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the from label and the no-offer message of a model as finished text for one city, or
+     * for no city at all. It copies no content and is not serializable: keep the model and the
+     * city name, and create a new instance where the text is shown.
+     *
+     * This class reads the model through its public getters only. Reading the private fields from
+     * here can make the compiler add accessor methods to the outer class, and those would change
+     * its computed serialVersionUID.
+     */
+    public static class CityTexts {
+
+        /**
+         * Stands for the city name in the strings that are written for a city.
+         */
+        private static final String CITY_NAME_PLACEHOLDER = "#cityName#";
+
+        private final MoreOffersContentModel labels;
+
+        /**
+         * Trimmed, and empty rather than null when there is no city.
+         */
+        private final String cityName;
+
+        /**
+         * @param labels   the content to take the strings from, must not be null
+         * @param cityName the city to name in the texts; null or blank means that there is none
+         */
+        public CityTexts(MoreOffersContentModel labels, String cityName) {
+            this.labels = labels;
+            this.cityName = cityName == null ? "" : cityName.trim();
+        }
+
+        /**
+         * Tells whether there is a city to name, which is what the texts below are chosen by.
+         */
+        public boolean hasCity() {
+            return !cityName.isEmpty();
+        }
+
+        /**
+         * Returns fromPlusCity with the city filled in, or from when there is no city or the
+         * content has no fromPlusCity.
+         */
+        public String getFromLabel() {
+            return fillOrElse(labels.getFromPlusCity(), labels.getFrom());
+        }
+
+        /**
+         * Returns cityNoOffer with the city filled in, or localeNoOffer when there is no city or
+         * the content has no cityNoOffer.
+         */
+        public String getNoOfferMessage() {
+            return fillOrElse(labels.getCityNoOffer(), labels.getLocaleNoOffer());
+        }
+
+        /**
+         * A template without the placeholder comes back as it is. The general text is not checked,
+         * so a null there reaches the caller as null, as it does from the getters of the model.
+         */
+        private String fillOrElse(String cityTemplate, String generalText) {
+            if (!hasCity() || cityTemplate == null || cityTemplate.trim().isEmpty()) {
+                return generalText;
+            }
+            return cityTemplate.replace(CITY_NAME_PLACEHOLDER, cityName);
+        }
+    }
 }
